The filter bar above the subject sentiment list does not always show the filters actually in effect. When the fragment's view is rebuilt, the three pickers fall back to their heading labels and the drop-downs select their first entry, while the list keeps querying with the media type, time range and polarity chosen earlier. Choosing the "all" entry also puts a bare "全部" on the bar, so the media and polarity filters end up with the same text. The bar should show the heading whenever a filter is at "all", show the chosen entry otherwise, and stay correct after the view is rebuilt.

The fragment keeps its filter state in instance fields: `type` holds the media picker position as text, `timeInt` holds the time picker position, and `polarityInt` holds a server polarity code. `onCreate` builds the adapter once, and the comments say it outlives view recreation. `onCreateView` builds new picker text views and popups each time, and then `initSpinnerPopWindow` sets them up. That setup always calls `refreshData(list, 0)` and writes the fixed headings "媒体类型", "时间" and "正负面", whatever the fields hold.

The next refresh, from `isMainPage` in `onCreateView` or from a later pull, builds its url from the retained fields. So after a rebuild the query still carries, say, `type=3`, but the bar reads "媒体类型" and the media drop-down highlights "全部". The user cannot tell that a filter is active. Worse, picking "全部" again to clear a filter looks like a no-op, because the popup already marks it as selected.

The second gap is in the item listeners. Each one copies the picked entry's text onto its text view. For media and polarity the first entry is "全部", so after the user resets both of them the bar shows "全部" twice. Before any pick those same filters carry their headings. A filter at its default therefore looks different depending on how it got there.

I want one rule that covers both cases. A picker at position 0 shows its heading, and any other position shows the entry text. `initSpinnerPopWindow` should apply that rule starting from the position that matches the current field, not from a fixed 0. It should also hand that same position to the popup's `refreshData`, so the highlighted row in the drop-down agrees with the label. I will add a small private helper that takes the text view, the heading, the entry list and the position. The three listeners and the three setup blocks all call it, so the rule cannot drift between pickers. The headings become private constants next to the entry arrays, because each is now used in two places.

Going from field back to position is easy for two of the three. `timeInt` is the time position already. `type` is always written as `pos + ""` by the media listener and starts as "0", so parsing it gives the position. I still clamp it to the list size and fall back to 0 on a `NumberFormatException`, so an odd value never breaks view setup. Polarity needs the reverse of the mapping in the polarity listener's switch: -2 gives 0, 1 gives 1, 0 gives 2 and -1 gives 3, with anything else treated as the default position 0. I keep that reverse mapping in its own helper next to the others. If someone changes the switch, the helper sits close enough to update with it.

I considered another approach: reset the fields to their defaults in `onCreateView` so the fixed headings become true again. That would quietly drop a filter the user chose and would change what the next refresh asks for, so I prefer to show the real state. I also considered leaving the listeners alone and fixing only the rebuild path, but then the duplicated "全部" stays. The labels would also disagree with what the rebuild path shows for the same state.

Two examples show the difference. Suppose the user picks "微博" (media position 3) and "争议" (polarity position 2), so `type` is "3" and `polarityInt` is 0. Then the view is rebuilt. Today the bar shows "媒体类型", "时间", "正负面", the media and polarity drop-downs highlight their first rows, and the refresh still sends `polarity=0&type=3`. After the change, `initSpinnerPopWindow` computes position 3 for media and position 2 for polarity. The bar shows "微博", "时间", "争议", and the two drop-downs highlight those same rows. In the second example, the user then picks "全部" in both media and polarity. Today the bar reads "全部", "时间", "全部". After the change it reads "媒体类型", "时间", "正负面", which matches what a fresh screen shows.

The helper shows the heading for any position that is not a real non-first entry, including out-of-range values. Setup positions come from clamped helpers and listener positions come from the popup, so in practice only position 0 reaches that branch. The listeners used to read `list.get(pos)` before anything else. That value was only used for the label, so it goes away with the direct `setText(value)`. The existing `pos >= 0 && pos <= size` guards stay as they are, and so do the refresh calls, their order, and the query parameters. The popup is still told the picked position by `refreshData(list, pos)` after each pick, exactly as now.

The comment above the media setup currently says selection starts at 0 and the heading shows until the user picks something. That stops being true, so I rewrite it to explain why setup now starts from the retained filter. I also add a one-line comment in the media listener saying that the first entry shows the heading. The time and polarity listeners follow the same pattern, so I do not repeat the comment there.

Nothing else changes. No query parameters, no public methods and no callers are affected. The parent fragment's `stopRequest` and `clickRefreshPage("1")` calls behave exactly as before. `refreshPage` changes only `tree`, which the filter bar does not display, so it needs no label work. The empty-state logic in `getData` still hides the bar only when all three fields are at their defaults, and those defaults are exactly the states that now show headings.

A test should pin down a few things. First, after setting each filter to a non-first entry and rebuilding the view, each text view shows that entry's text and each popup was refreshed with the matching position. For polarity this means codes 1, 0 and -1 give positions 1, 2 and 3. Second, choosing position 0 on any picker shows its heading and not "全部" or "全部时间". Third, a fresh fragment still shows the three headings with every popup at position 0, as today. A last check is that the url built by the next refresh after a rebuild is unchanged.

@@ -107,6 +107,12 @@
     String[] media = {"全部", "新闻", "论坛", "微博", "博客", "报刊", "twitter", "微信"};
     String[] time = {"全部时间", "今天", "最近24小时", "最近三天", "最近七天"};
     String[] polarity = {"全部", "正面", "争议", "负面"};
+    /**
+     * Heading shown on each filter's text view while its first ("all") entry is in effect.
+     */
+    private static final String MEDIA_HEADING = "媒体类型";
+    private static final String TIME_HEADING = "时间";
+    private static final String POLARITY_HEADING = "正负面";
 
     private List<String> medialiList = new ArrayList<String>();
     private List<String> timeList = new ArrayList<String>();
@@ -251,8 +257,8 @@
             @Override
             public void onItemClick(int pos) {
                 if (pos >= 0 && pos <= medialiList.size()) {
-                    String value = medialiList.get(pos);
-                    mediasSpinnerTextView.setText(value);
+                    // The first entry shows the heading rather than its own "全部" text.
+                    showFilterLabel(mediasSpinnerTextView, MEDIA_HEADING, medialiList, pos);
                     // The position itself becomes the type, e.g. picking the fourth entry (pos 3)
                     // sends type=3.
                     refreshListByType(pos + "");
@@ -260,10 +266,12 @@
                 }
             }
         });
-        // Selection starts at 0, but the text view shows a heading label until the user picks an
-        // item.
-        mMediaSpinerPopWindow.refreshData(medialiList, 0);
-        mediasSpinnerTextView.setText("媒体类型");
+        // The view can be rebuilt while the fragment keeps its filter fields, so the popup
+        // selection and the label start from the filter in effect rather than from the first
+        // entry.
+        int mediaPos = mediaPosition();
+        mMediaSpinerPopWindow.refreshData(medialiList, mediaPos);
+        showFilterLabel(mediasSpinnerTextView, MEDIA_HEADING, medialiList, mediaPos);
         // Each popup spans the full screen width.
         mMediaSpinerPopWindow.setWidth(DisplayUtil.getScreenW(getActivity()));
         mMediaSpinerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -276,16 +284,16 @@
             @Override
             public void onItemClick(int pos) {
                 if (pos >= 0 && pos <= timeList.size()) {
-                    String value = timeList.get(pos);
-                    timeSpinnerTextView.setText(value);
+                    showFilterLabel(timeSpinnerTextView, TIME_HEADING, timeList, pos);
                     // Time position is sent unchanged, e.g. pos 2 sends time=2.
                     refreshListByTime(pos);
                     mTimeSpinnerPopWindow.refreshData(timeList, pos);
                 }
             }
         });
-        mTimeSpinnerPopWindow.refreshData(timeList, 0);
-        timeSpinnerTextView.setText("时间");
+        int timePos = timePosition();
+        mTimeSpinnerPopWindow.refreshData(timeList, timePos);
+        showFilterLabel(timeSpinnerTextView, TIME_HEADING, timeList, timePos);
         mTimeSpinnerPopWindow.setWidth(DisplayUtil.getScreenW(getActivity()));
         mTimeSpinnerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -297,8 +305,7 @@
             @Override
             public void onItemClick(int pos) {
                 if (pos >= 0 && pos <= polarityList.size()) {
-                    String value = polarityList.get(pos);
-                    polaritySpinnerTextView.setText(value);
+                    showFilterLabel(polaritySpinnerTextView, POLARITY_HEADING, polarityList, pos);
                     // Maps picker position to polarity code: 0 to -2, 1 to 1, 2 to 0, 3 to -1;
                     // e.g. the third entry sends polarity=0.
                     switch (pos){
@@ -322,8 +329,9 @@
                 }
             }
         });
-        mPolaritySpinnerPopWindow.refreshData(polarityList, 0);
-        polaritySpinnerTextView.setText("正负面");
+        int polarityPos = polarityPosition();
+        mPolaritySpinnerPopWindow.refreshData(polarityList, polarityPos);
+        showFilterLabel(polaritySpinnerTextView, POLARITY_HEADING, polarityList, polarityPos);
         mPolaritySpinnerPopWindow.setWidth(DisplayUtil.getScreenW(getActivity()));
         mPolaritySpinnerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -331,6 +339,54 @@
                 MainOfAllActivity.frameLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the chosen entry on a filter's text view, or its heading when the first ("all")
+     * entry is chosen, so an unfiltered picker never reads as a bare "全部".
+     */
+    private void showFilterLabel(TextView textView, String heading, List<String> items, int pos) {
+        if (pos <= 0 || pos >= items.size()) {
+            textView.setText(heading);
+        } else {
+            textView.setText(items.get(pos));
+        }
+    }
+
+    /**
+     * Media picker position now in effect; type holds that position as text.
+     */
+    private int mediaPosition() {
+        try {
+            int pos = Integer.parseInt(type);
+            return pos >= 0 && pos < medialiList.size() ? pos : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Time picker position now in effect; timeInt is that position.
+     */
+    private int timePosition() {
+        return timeInt >= 0 && timeInt < timeList.size() ? timeInt : 0;
+    }
+
+    /**
+     * Polarity picker position now in effect; the reverse of the mapping in the polarity item
+     * listener, with unknown codes treated as the unfiltered first entry.
+     */
+    private int polarityPosition() {
+        switch (polarityInt) {
+            case 1:
+                return 1;
+            case 0:
+                return 2;
+            case -1:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     // 头条的数据加载
